The template model records which app version a template was received under, but only as a raw string with no way to compare it. Any caller that wants to know whether a template predates the running app has to compare version names as text. That gets "1.10" versus "1.9" backwards, and treats "2.3" and "2.3.0-debug" as different versions. The model should be able to say whether it belongs to a given app version, whether it is older than it, and how the two versions order, with a predictable answer when a version is missing. The existing accessors must keep behaving exactly as they do now.

The model holds four strings: name, hashcode, content and appVersion. The app version comes in through setAppVersion. Elsewhere in the program, ReceiveManager fills it from DeviceUtils.getAppVersion() when it builds a model for a received script, and CacheManager.toCacheModel copies it unchanged into the cache model. So each template carries the version name of the app it arrived under. The class does nothing with that value beyond storing it and returning it, and nothing says how it relates to the version the app is running now.

The value of recording the app version is being able to tell, after an upgrade, that a template came from an earlier build. The class gives no safe way to ask that question. The obvious shortcuts are String.equals and String.compareTo on getAppVersion(), and both are wrong for version names. With compareTo, the stored "1.10.0" against a current "1.9.2" compares the character '1' with '9' at the third position and returns a negative number. The newer version would look older. With equals, a stored "2.3" and a current "2.3.0", or "2.3.0-debug", count as different versions even though they are the same release. Every caller would have to repeat the same parsing, so the logic belongs with the field it interprets.

I want the model itself to answer three questions. It should give a general ordering of the stored version against another one, in compareAppVersion. It should say whether the template was received under a given version, in isFromAppVersion. It should say whether the template is older than a given version, in isOlderThan. They take the other version as a plain string rather than reading DeviceUtils themselves. That keeps the model free of a device dependency it does not have today, and lets a test pass any version it likes. It also keeps the class a passive holder, which fits how ReceiveManager and CacheManager use it.

The comparison works segment by segment. I trim the name and drop a single leading 'v' or 'V'. I cut everything from the first '-', '+' or space, so build tags such as "-debug" or "+42" do not affect the order. I split the rest on dots. Each segment is read as its leading run of decimal digits. Something like "3b" counts as 3, and an empty or non-numeric segment counts as 0. Missing trailing segments count as 0 too, which makes "1.2" equal to "1.2.0". I clamp a run of digits that would overflow an int to Integer.MAX_VALUE, so an absurd version name cannot throw.

Missing versions need a fixed rule, because the setter accepts anything and nothing forces a version to be present. I treat null and whitespace-only strings alike as blank. In compareAppVersion, two blank versions compare equal, and a blank version sorts before any present one. Through isOlderThan, a template with no recorded version therefore counts as older than any real version, which is the conservative reading for deciding when to refresh. isFromAppVersion returns false whenever either side is blank. Claiming that a template with an unknown origin belongs to the running version would be exactly the wrong kind of success.

Two examples show the difference. Take a stored appVersion of "1.10.0" and a current "1.9.2". Today "1.10.0".compareTo("1.9.2") is negative, so a caller would think the template is older. With the segment comparison, the segments are 1, 10, 0 against 1, 9, 2. The first segments are equal and 10 beats 9, so compareAppVersion returns 1 and isOlderThan("1.9.2") is false. Now take a stored "2.3.0-debug" and a current "2.3". equals gives false today. The new code cuts the suffix, compares 2, 3, 0 against 2, 3 with the missing segment read as 0, and returns 0, so isFromAppVersion("2.3") is true.

There are a few edge cases in the splitting. A bare "v" becomes an empty string, which splits into a single empty segment worth 0. A lone "." splits into an empty array, because Java drops trailing empty strings. The loop takes the longer of the two lengths and reads anything out of range as 0, so an empty array is harmless. A name like "1..2" yields an empty middle segment worth 0, so it compares like "1.0.2". None of these paths can throw, which matters because the input comes from outside the class.

The helpers are private and static: isBlankVersion, compareVersions, splitVersion and segmentValue. They sit at the end of the class, after toString, so the public surface grows only by the three methods callers need. The three public methods follow the file's existing shape. Each starts with the this == null check that calls Guard.access$0() and then calls Exist.started(). The static helpers have no this, so they begin with Exist.started() alone, the same way it is called everywhere else in the file. The new methods only read from the class and call no library beyond java.lang, so no import is needed.

Nothing existing changes behaviour. getAppVersion still returns the stored string untouched, and setAppVersion still stores its argument as given. I do not normalise on the way in, because the raw value is what toCacheModel copies into the cache model and what may already be persisted there. Rewriting it would quietly change stored data. toString, the name and hashcode accessors, and setName are untouched, so ValidateModelUtils.isValid and the three copies in toCacheModel see exactly what they see now.

The comments need to match. The file header gains a sentence saying that the app version can be compared segment by segment. The appVersion field gets a short comment describing what it holds. The getter's Javadoc warns against comparing the raw string and points to compareAppVersion. The setter's Javadoc says the value is stored unchanged. The Javadoc on compareAppVersion states the exact rules: the leading 'v', the cut at '-', '+' or space, zero-filled segments, and blank sorting first. That way callers do not have to read the helpers.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. CacheManager probably stores the separate cache model rather than this class, and an app update replaces the class anyway. Still, it is worth confirming that no serialized DoricJsModel is expected to outlive an update before relying on that.

A test should pin down the ordering cases where string comparison goes wrong: "1.10" after "1.9", and "1.2" equal to "1.2.0". It should check that suffixes are ignored, for example "2.3.0-debug" and "2.3+7" both equal to "2.3", and that "v1.4" equals "1.4". It should cover blank handling: null against null gives 0, null against "1.0" is negative, and isFromAppVersion is false for a null on either side. It should check that "3b" reads as 3, that "." and "v" do not throw, and that a twelve-digit segment compares as larger than any ordinary one. Finally, it should check that getAppVersion still returns "2.3.0-debug" exactly as it was set.

@@ -3,6 +3,8 @@
  * CacheManager.toCacheModel first checks it with ValidateModelUtils.isValid. It then copies the
  * name, hashcode and app version into a CacheDoricJSModel and takes the content from a separate
  * source string rather than from this class.
+ * The app version can be compared with another version name segment by segment, so callers can
+ * tell whether a template was received under the running app version, an older or a newer one.
  */
 package com.prirofen.doriccache.model;
 
@@ -17,6 +19,9 @@
     private String hashcode;
 
     private String content;
+    /**
+     * Version name of the app the template was received under, such as "2.10.1".
+     */
     private String appVersion;
 
     public DoricJsModel() {
@@ -85,6 +90,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the version name exactly as it was set. Do not compare it as a string: use
+     * compareAppVersion, which orders "1.10" after "1.9".
+     */
     public String getAppVersion() {
         if (this == null) {
             Guard.access$0();
@@ -94,12 +103,58 @@
         return appVersion;
     }
 
+    /**
+     * Stores the version name unchanged; it is not normalised.
+     */
     public void setAppVersion(String appVersion) {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Compares the stored app version with the given one, segment by segment, so that "1.10"
+     * comes after "1.9" and "1.2" equals "1.2.0". A leading 'v' and anything from the first '-',
+     * '+' or space on are ignored. A missing or blank version comes before any present one.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     * equal to or newer than the given one
+     */
+    public int compareAppVersion(String otherAppVersion) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        return compareVersions(appVersion, otherAppVersion);
+    }
+
+    /**
+     * Whether the template was received under the given app version, ignoring trailing zero
+     * segments and build suffixes. Always false when either version is missing or blank.
+     */
+    public boolean isFromAppVersion(String currentAppVersion) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        if (isBlankVersion(appVersion) || isBlankVersion(currentAppVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, currentAppVersion) == 0;
+    }
+
+    /**
+     * Whether the template was received under an app version older than the given one. A
+     * template without a version counts as older than any present version.
+     */
+    public boolean isOlderThan(String currentAppVersion) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        return compareVersions(appVersion, currentAppVersion) < 0;
     }
 
     /**
@@ -119,4 +174,62 @@
                ", appVersion='" + appVersion + '\'' +
                '}';
     }
+
+    private static boolean isBlankVersion(String version) {
+        Exist.started();
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        Exist.started();
+        boolean leftBlank = isBlankVersion(left);
+        boolean rightBlank = isBlankVersion(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftSegments.length ? segmentValue(leftSegments[i]) : 0;
+            int rightValue = i < rightSegments.length ? segmentValue(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        Exist.started();
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    private static int segmentValue(String segment) {
+        Exist.started();
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
